Every reply that fails in transport, returns an HTTP error or asks for a new login makes this callback pop up a toast of its own. Callers have no way to turn that off. A screen that polls in the background, or that reports errors in its own dialog, therefore shows duplicate or unwanted toasts. Callers should be able to ask for a quiet callback when they create it. The redirect and the onSuccess/onError calls must still happen exactly as now. The existing single-argument constructor must keep today's behaviour.

The callback's job is to turn each Retrofit reply into exactly one call of onSuccess or onError. On the way it shows messages itself in three places. onFailure toasts the WxAPICallback_hint2 string before reporting FAILURE. The RELOGIN branch toasts WxAPICallback_hint1 when it opens LoginActivity. The non-successful HTTP branch toasts response.message() before reporting FAILED. Each of these is a direct Toast.makeText(...).show() with Toast.LENGTH_SHORT, and apart from the isLoginActivityTop() check in the RELOGIN branch, no condition controls it. The only constructor takes a Context and nothing else.

That leaves a caller no say over what appears on screen. Many callers already test the ordinal in onError against CallbackResult.ERROR, and probably show their own message for server errors. That works as long as the base class handles the rest. A background refresh is different. So is a screen that prefers its own error dialog for network trouble. Neither can stop the base toast, because the toast fires before onError is ever reached and cannot be undone. The nested getToken callback inside the errno 8 branch says as much in its own comment: it skips HTTP and transport failures only because the base class has already toasted them.

What I want is an option chosen at construction time. The natural home for it is a second constructor taking a boolean, next to the existing one. The existing ApiCallback(Context) then delegates to it with true. Every current call site is an anonymous subclass built with new ApiCallback<...>(context), so each of them keeps exactly what it has today. No name that other files rely on moves. CallbackResult keeps its order, so the ordinals callers compare against stay the same.

I considered an overridable hook, something a subclass could override to return false. It would avoid a constructor parameter. But the decision belongs to whoever creates the request, not to whoever writes the subclass body. An anonymous class is also awkward to configure through an override when the value comes from a local variable. A constructor argument reads plainly at the call site and can be a final field. I also considered a mutable setter. It would let the setting change halfway through a reply, and nothing here needs that.

Inside the class, the three toast sites should go through one private helper. The helper returns early when the flag is false and otherwise makes the same short toast as before. That keeps the condition in one place. It also keeps the message text and the duration identical in the default case. The helper takes the finished string, so each site still chooses its own message: the hint2 resource, the hint1 resource or response.message().

The option covers toasts only, not behaviour. In the RELOGIN branch, isLoginActivityTop() still decides whether to start LoginActivity, and that start still happens when a quiet callback is used. Only the hint toast beside it is guarded. Suppressing the redirect would be a different feature. It would also leave the app holding an expired token with nobody prompting for a login. After the branch, onError is still called with ERROR as before.

The errno 8 branch needs some thought. It starts a getToken request with a fresh anonymous ApiCallback. That inner callback shows toasts too: the base class toasts its transport and HTTP failures, and its own onError toasts errmsg on ERROR. If the outer caller asked for silence, a toast from this background token refresh would break that promise. So the inner callback should be built with the outer instance's flag. Its onError should toast only when that flag is on.

For the inner onError to read the flag, I add a protected accessor that returns the field. Inside the anonymous subclass, a call to it resolves to the inner instance's inherited method. Since the inner instance gets the same value at construction, the result matches the outer one. Subclasses elsewhere can use the same accessor if they want their own messages in onError to follow the setting. The comment in the inner onError claims the base class always toasts transport failures, which stops being true once the flag exists. I reword it to say that the base class toasts those only when toasts are on.

The key and IV handling, the encrypt and decrypt calls and the saveKey and setLoginFlag calls all stay untouched. So does the FAILED report that the outer callback sends right after enqueuing getToken. The only change in that branch is which constructor builds the inner callback and the condition in front of its toast.

Two examples. Suppose a request fails in transport with an IOException whose message is "timeout". Today onFailure logs, toasts the hint2 string and calls onError with the throwable's hash code, "timeout" and 2. With the default constructor after the change, exactly the same happens. With a quiet callback, the log line and the onError(hash, "timeout", 2) call are unchanged, and no toast appears.

Now suppose a 404 whose message is "Not Found". Today the else branch logs "<-- 404   Not Found -->", toasts "Not Found" and calls onError(404, "Not Found", 1). A quiet callback gets the same log line and the same onError call, but no toast.

A few edge cases. A SUCCESS reply has never toasted in the base class, so the flag has no effect there. For errno values that land in the final else branch, the base class shows nothing today either. They still reach onError with ERROR, and the caller decides. The flag is final and set before any reply arrives, so there is no ordering concern between construction and onResponse. Retrofit calls these methods on the main thread for an enqueued call, so the helper makes its Toast on the same thread the direct calls used.

I also update the file's header comment. It describes logging, toast and redirect as things that happen before the single onSuccess or onError call. It should now say that a callback built with toasts off shows none of them, while the redirect and the callback calls are unchanged.

A test should pin down three things. First, the single-argument constructor still toasts in onFailure, in the HTTP error branch and in the RELOGIN branch when LoginActivity is not on top. Second, a callback built with false shows no toast in any of those three cases but still calls onError with the same errno, message and ordinal. Third, with false, the RELOGIN branch still starts LoginActivity. For the errno 8 path, a test should confirm that the inner getToken callback gets the outer flag. A failing or ERROR token reply then stays silent for a quiet caller and toasts as before for a default one.

@@ -5,7 +5,9 @@
  * RELOGIN opens LoginActivity unless it is already on top. errno 8 starts an encrypted getToken
  * request whose result is stored through WxApplication. Any other errno is reported as an error.
  * onError also receives a CallbackResult ordinal that separates server errors from HTTP and
- * transport failures.
+ * transport failures. A callback built with showToast false shows none of these toasts itself,
+ * and passes the same choice to the getToken request it starts; the RELOGIN redirect and every
+ * onSuccess or onError call still happen exactly as with the default constructor.
  */
 package com.ixrelin.wallet.api;
 
@@ -35,8 +37,42 @@
 public  abstract class ApiCallback<T> implements Callback<T> {
     private Context context;
 
+    /**
+     * Whether this callback shows its own toasts for transport failures, HTTP errors and the
+     * relogin hint. Callers that report errors in their own way, or that run in the background,
+     * pass false to keep the screen quiet.
+     */
+    private final boolean showToast;
+
     public ApiCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   context used for toasts, the login redirect and the application
+     * @param showToast false to suppress every toast this class would otherwise show; the
+     *                  redirect to LoginActivity and the onSuccess or onError call are unchanged
+     */
+    public ApiCallback(Context context, boolean showToast) {
         this.context = context;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Lets subclasses follow the same setting when they show their own messages in onError.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Shows a short toast unless this callback was built with showToast false.
+     */
+    private void showHint(String message) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -69,7 +105,8 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e("loge", "onFailure:" + t.hashCode() + "---" + t.getMessage());
-        Toast.makeText(context, context.getResources().getString(R.string.WxAPICallback_hint2),Toast.LENGTH_SHORT).show();
+        // Skipped for a quiet callback; onError below is still called either way.
+        showHint(context.getResources().getString(R.string.WxAPICallback_hint2));
         // There is no server errno here, so the throwable's hash code is passed as the code.
         this.onError(t.hashCode(), t.getMessage(), CallbackResult.FAILURE.ordinal());
     }
@@ -89,7 +126,8 @@
                 //防止多次弹出登录
                 if(!isLoginActivityTop()){
                     context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    Toast.makeText(context, context.getResources().getString(R.string.WxAPICallback_hint1),Toast.LENGTH_SHORT).show();
+                    // The redirect above always happens; only this hint follows showToast.
+                    showHint(context.getResources().getString(R.string.WxAPICallback_hint1));
                 }
                 this.onError(baseResponse.getErrno(), baseResponse.getErrmsg(), CallbackResult.ERROR.ordinal());
 
@@ -109,12 +147,14 @@
                     final WxApplication app = (WxApplication) context.getApplicationContext();
 
                     RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tokens);
-                    app.apiService.getToken(params).enqueue(new ApiCallback<BaseDictResponse>(context) {
+                    // The token request inherits this callback's toast setting, so a quiet
+                    // caller stays quiet during the background refresh as well.
+                    app.apiService.getToken(params).enqueue(new ApiCallback<BaseDictResponse>(context, showToast) {
                         @Override
                         public void onError(int code, String errmsg, int callResult) {
                             // Only server errors toast here, because HTTP and transport failures
-                            // were already toasted by the base class.
-                            if(callResult == CallbackResult.ERROR.ordinal()){
+                            // are toasted by the base class when toasts are enabled.
+                            if(isShowToast() && callResult == CallbackResult.ERROR.ordinal()){
                                 Toast.makeText(context, errmsg,Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -152,7 +192,8 @@
             }
         }else {
             Log.e("loge", "<-- " + response.code() + "   " + response.message()+ " -->");
-           Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
+            // Skipped for a quiet callback; the log line above and onError below still run.
+            showHint(response.message());
             // The HTTP status, such as 404, is passed as errno.
             this.onError(response.code(), response.message(), CallbackResult.FAILED.ordinal());
         }
